The search result label and the "search started" message each spell out the full skin lookup and their own placeholder replacement. The started message does this as four nested calls, so it is hard to see which value belongs to which placeholder. Make these texts simpler to read and extend, with the lookup and filling handled in one place. The texts users see must stay exactly the same.

Both toString and getStartedMessage do the same job: fetch an entry from the skin's string table and put values where the numbered placeholders stand. The chain manager.getClient().skin.findStringTableEntry appears three times across the two methods. In getStartedMessage the four Toolbox.replaceAll calls are nested, so the template sits at the end of the first line, and each placeholder and its value trail behind on separate lines. Adding or reordering a value means counting parentheses. Nothing is wrong with the output; the cost is in reading and changing it.

I want one private method, getSkinText, that takes the key and the values in placeholder order, looks the entry up, and replaces "%1", "%2" and so on in a loop. A varargs parameter suits this because the callers need zero, one and four values. With no values the loop does not run and the entry comes back untouched, which is what the "search.complete" suffix needs. The smaller alternative is to unroll the nesting into four assignments to a local variable. That helps getStartedMessage but leaves the lookup chain repeated and the placeholder numbers written by hand, so I prefer the shared method. It stays private because only this class's own labels need it.

The order of replacement has to be kept. Today the innermost call handles "%1" and the outermost "%4", so a value inserted early that happens to contain a later placeholder is itself rewritten. The loop counts upwards and passes each intermediate text to the next call, so that quirk survives, and I note it in the method's comment. One limit comes with building the token from a number: with ten or more values, "%1" would also match the start of "%10". The most any text here uses is four, so I leave that alone.

Take a template such as "Started %1: %2 peers, %3 zones, %4 services", with a start text of "noon" and counts 5, 2 and 7. The present nesting turns it into "Started noon: 5 peers, 2 zones, 7 services", and the loop makes the same four replacements in the same order, giving the same string. For the label, a template "Results for %1" and the search text "music" give "Results for music" either way, followed by "..." while the search runs or by the "search.complete" entry once isComplete returns true.

SearchWindow puts getStartedMessage into its description label, so the method keeps its name, signature and result. A test should pin both texts against a stub skin: the label while running and when complete, and the started message with four distinct values so that a swapped position shows up. A template with its placeholders out of numeric order is worth including too, since a translated skin could well have one. How Toolbox.replaceAll treats odd input such as null does not matter to this step, because it receives the same arguments as before.

@@ -61,12 +61,9 @@
    */
   @Override
   public String toString() {
-    String result = Toolbox.replaceAll(
-        manager.getClient().skin.findStringTableEntry("search.results.for"),
-        "%1",
-        searchText);
+    String result = getSkinText("search.results.for", searchText);
     if (isComplete()) {
-      return result + manager.getClient().skin.findStringTableEntry("search.complete");
+      return result + getSkinText("search.complete");
     }
     return result + "...";
   }
@@ -76,15 +73,27 @@
    * counts, in that order.
    */
   public String getStartedMessage() {
-    return Toolbox.replaceAll(Toolbox.replaceAll(Toolbox.replaceAll(Toolbox.replaceAll(manager.getClient().skin.findStringTableEntry("search.started"),
-        "%1",
-        startTimeText),
-        "%2",
-        Integer.toString(peersSearched)),
-        "%3",
-        Integer.toString(zonesSearched)),
-        "%4",
+    return getSkinText("search.started",
+        startTimeText,
+        Integer.toString(peersSearched),
+        Integer.toString(zonesSearched),
         Integer.toString(servicesSearched));
+  }
+
+  /**
+   Looks up a string table entry of the skin and fills its numbered placeholders.
+   The values are filled in one after another, so a later placeholder that occurs
+   inside an earlier value is replaced as well.
+   @param key the string table key
+   @param values the texts for "%1", "%2" and so on, in that order
+   @return the entry with the values filled in
+   */
+  private String getSkinText(String key, String... values) {
+    String text = manager.getClient().skin.findStringTableEntry(key);
+    for (int i = 0; i < values.length; i++) {
+      text = Toolbox.replaceAll(text, "%" + (i + 1), values[i]);
+    }
+    return text;
   }
 
   /**
